When the game starts without a network connection, the page load is attempted anyway and a "waiting for network" image appears. Today that image stays on screen until the player taps it after the connection is back. If the player does not tap, nothing recovers even after Wi‑Fi or mobile data returns. The game should notice the restored connection and reload by itself, as a tap does now. Tapping must keep working, and the two must never trigger a double reload. Games built on this activity should be able to turn the automatic reload off and keep tap-only retry.

Right now the offline path works like this. LoadURL builds the URL with a v timestamp, hands the view to SDKMgs, calls loadUrl, and then asks NetworkUtils.IsNetWorkAvailable. If that returns false, it calls showWaitNetwork. showWaitNetwork finds the wait image, makes it visible and sets the activity as its click listener. The only way out of that state is onClick. When the tapped view is the wait image and the network is available, onClick hides the image, calls reload() and then mX5WebView.setJavascript(). So recovery depends entirely on a user gesture. The existing comment says as much: a tap while still offline does nothing and leaves the image shown.

Nothing in the activity watches connectivity. A player who launches the game in a tunnel or with airplane mode on and leaves the phone alone stays on the wait screen indefinitely, even after the connection returns. The tap is also not obvious, because the wait image is just an image. Reacting to the connection returning is the natural next step. The retry action already exists and only needs a second trigger.

For the trigger I am choosing a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the more modern option, but registerDefaultNetworkCallback needs API 24. This class already reaches for lower APIs and version-checks its newer calls, as in fullScreen and hideNavKey, so I would rather not add another version branch. Context-registered receivers still get this broadcast on current Android releases; only manifest-declared receivers lost it. The receiver also fits the existing check: inside onReceive I call NetworkUtils.IsNetWorkAvailable the same way onClick does. "Online" then means exactly what it means for the tap, and the rules do not diverge. NetworkUtils.IsNetWorkAvailable probably takes a Context. I pass BaseActivity.this so the argument type matches the existing call in onClick.

The receiver lives only while we are actually waiting. A new startNetworkWatch registers it, and showWaitNetwork calls it. A matching stopNetworkWatch unregisters it and clears the field. I do not register in onCreate, because a receiver that runs all the time would make every connectivity change reach the page. The guard on a non-null field in startNetworkWatch means a second showWaitNetwork cannot register twice. That could happen if LoadURL runs again from the permission path while offline. The unregister call is wrapped in a catch for IllegalArgumentException, printed with printStackTrace like the existing catch in fullScreen, so a receiver that is already gone does not crash teardown.

The tap and the broadcast must share one code path. Otherwise the retry logic exists twice and the two can race. I am moving the body of the wait-image branch in onClick into a private retryAfterNetwork. It hides imgWaitNet, calls reload() and then mX5WebView.setJavascript(), in the same order as today. The onClick condition stays as it is, so a tap while offline still does nothing. retryAfterNetwork is guarded by a waitingForNetwork flag. showWaitNetwork sets it, and the first retry clears it before doing any work. If the player taps just as the broadcast arrives, only one reload happens. Both run on the main thread: the click naturally, and the receiver because it is registered without a handler. So a plain boolean is enough. retryAfterNetwork also calls stopNetworkWatch, so the receiver goes away as soon as it has done its job. Unregistering a context-registered receiver from inside its own onReceive is allowed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent at once. This is harmless and even useful. If the device is still offline, IsNetWorkAvailable returns false and nothing happens. If the connection came back between the check in LoadURL and the registration, the page retries immediately instead of waiting for the next change.

For the opt-out I am adding a protected method next to GetPermissions that returns true by default. Subclasses such as MainActivity can override it and return false. The naming follows the capitalised, question-style methods the SDK side uses, such as HasSplash and HasExit. When it returns false, showWaitNetwork still sets the flag and the click listener, so tap-to-retry works exactly as before. Only the receiver is skipped. A constructor argument or a field would not fit, because the activity is created by the system and subclasses configure it by overriding methods, as GetPermissions already shows.

Teardown is in onDestroy. I call stopNetworkWatch at the top, before super.onDestroy and before the SDK's onDestroy and the WebView destroy. A reload can then no longer reach a destroyed mX5WebView, and the framework will not warn about a leaked receiver. I also clear waitingForNetwork there for the same reason. I am not unregistering in onPause. If the connection comes back while the game is in the background, reloading it then is fine: the page is ready when the player returns, and the receiver is removed on the first success anyway.

Two comments become false and need fixing. The one in showWaitNetwork says taps arrive only after it registers the listener; it now also needs to mention the watcher. The one in LoadURL says the wait image lets the user retry with a reload; it now needs to say that the retry also happens by itself when the network returns. The comment in onClick about an offline tap doing nothing stays accurate.

First example. The game URL is page?a=1. The device is offline at launch, and the connection returns at millisecond 12345 without any tap. Under the present lines, LoadURL loads page?a=1&v=<launch time>, shows the wait image, and the screen then stays as it is forever. Under the new lines, the connectivity broadcast arrives, IsNetWorkAvailable now returns true, and retryAfterNetwork unregisters the receiver, hides the image and calls reload(). reload() loads page?a=1&v=12345, following the existing rule of appending & when a question mark is present. setJavascript is then called.

Second example. The same launch, but the player taps the image in the same moment the broadcast is handled. Under the present lines only the tap exists, so there is one reload. Under the new lines, whichever event runs first clears waitingForNetwork and reloads. The second finds the flag false and returns, so there is still exactly one reload and one setJavascript call.

Edge cases I am covering. showWaitNetwork can be called repeatedly; the registration is guarded. Offline taps stay inert. Destroying the activity while waiting unregisters the receiver. With the opt-out, no receiver exists at all. mX5WebView cannot be null inside retryAfterNetwork, because showWaitNetwork is only reached from LoadURL after the view was found in initSDK. A subclass calling showWaitNetwork directly earlier would already break today's tap path the same way. Callers elsewhere are unaffected. SDKBase casts the activity and calls onLoginSuccess and checkPermission, neither of which changes, and MainActivity simply inherits the new behaviour.

A test should pin down several things. Starting offline shows the wait image and registers one receiver. A connectivity broadcast while still offline leaves the image visible and triggers no reload. A broadcast once online hides the image, produces exactly one load with a fresh v parameter, and unregisters the receiver. A tap and a broadcast in quick succession produce a single reload. With the opt-out overridden to false, no receiver is registered and tapping still reloads. Destroying the activity while waiting leaves no registered receiver behind.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
     protected int premissionRequestCode = 100;
 
     /**
+     * True while the wait image is shown and no retry has happened yet; the first retry, by tap or
+     * by the network coming back, clears it so the page is reloaded only once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting for the network, and only if AutoReloadOnNetwork allows it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Shows a loading message by calling the page's _startLoading function with str.
      */
     public void changeShow(String str)
@@ -114,9 +127,7 @@
         // A tap on the wait image while still offline does nothing and leaves the image shown.
         if (v.getId() == R.id.waitImage && NetworkUtils.IsNetWorkAvailable(this))
         {
-            imgWaitNet.setVisibility(View.INVISIBLE);
-            reload();
-            mX5WebView.setJavascript();
+            retryAfterNetwork();
         }
     }
 
@@ -129,10 +140,61 @@
     public void showWaitNetwork()
     {
         // Assigns imgWaitNet, which onClick then uses; taps on the wait image arrive only after
-        // this registers the listener.
+        // this registers the listener. Unless AutoReloadOnNetwork returns false, a connectivity
+        // watcher is also started so the page retries by itself once the network is back.
         imgWaitNet = findViewById(R.id.waitImage);
         imgWaitNet.setVisibility(View.VISIBLE);
         imgWaitNet.setOnClickListener(this);
+        waitingForNetwork = true;
+        if (AutoReloadOnNetwork())
+        {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Hides the wait image and reloads the page; shared by the tap on the wait image and the
+     * connectivity watcher, and runs at most once per showWaitNetwork.
+     */
+    private void retryAfterNetwork()
+    {
+        if (!waitingForNetwork)return;
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        imgWaitNet.setVisibility(View.INVISIBLE);
+        reload();
+        mX5WebView.setJavascript();
+    }
+
+    private void startNetworkWatch()
+    {
+        // Registered once; a second showWaitNetwork keeps the existing receiver.
+        if (networkReceiver != null)return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; while still
+                // offline it does nothing.
+                if (NetworkUtils.IsNetWorkAvailable(BaseActivity.this))
+                {
+                    Logger.e("网络已恢复，重新加载");
+                    retryAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (networkReceiver == null)return;
+        try
+        {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -243,6 +305,14 @@
         }
 
     }
+    /**
+     * Whether the page reloads by itself when the network returns while the wait image is shown.
+     * Return false to keep only the tap on the wait image as the way to retry.
+     */
+    protected boolean AutoReloadOnNetwork()
+    {
+        return true;
+    }
     protected String[] GetPermissions()
     {
         return new String[]{
@@ -280,7 +350,7 @@
         SDKMgs.GetIns().Init(mX5WebView,this);
         mX5WebView.loadUrl(url);
         // The load is still attempted offline; the wait image then lets the user retry with a
-        // reload.
+        // reload, and the reload also happens by itself once the network returns.
         if (!NetworkUtils.IsNetWorkAvailable(this))
         {
             showWaitNetwork();
@@ -381,6 +451,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the connectivity watcher first so no reload can reach a destroyed view.
+        waitingForNetwork = false;
+        stopNetworkWatch();
         super.onDestroy();
         SDKFactory.GetSDK().onDestroy();
         if (mX5WebView != null) {
